When a newer version is announced but its download address is blank or absent, the update screen still asks whether the user wants to update and shows an Update button that has nowhere to go. In that case the screen should say that the new version cannot be downloaded right now and leave only the "Update later" button, so the user is never offered a dead choice. An address with stray whitespace around it should work, with that whitespace dropped before the update starts. The ordinary offer and the up-to-date screen should look the same as today.

The screen receives two facts, a flag that says a newer version exists and the address to fetch it from, but it only ever consults the first. The constructor stores the address exactly as given and picks one of two messages from the flag alone. In show, the same flag adds the Update and later buttons together. Nothing between the constructor argument and the button asks whether there is an address at all.

The two facts can disagree. One caller, UpdateCheckForm, passes parts[1] as the address both when it reports an update and when it reports none, so the address is probably one field of a split text reply. A field like that can easily be blank, or carry a line end if it is the last one. The flag then says yes while the address says nothing useful, and the screen believes the flag.

Take an update with an address of two spaces. Under the present code the two spaces are stored, the user is asked whether to update, and both Update and later appear. Pressing Update hands those two spaces to updateApp, as the class comment describes. Under the new code the address becomes null, the message says the new version cannot be downloaded right now, and only the later button is added, which opens the main view.

The second input worth following is a real address with a carriage return and line feed at the end, say "app.jad" followed by those two characters. Today all nine characters are stored and passed on when the user presses Update. With the change the seven characters "app.jad" are stored, and the screen offers the update in the usual way. This is the other half of the same weakness: an address that is usable in substance should not be spoiled by what surrounds it.

I want the decision made in one place, because the message and the buttons must never contradict each other. The constructor therefore reduces the address once, to either a trimmed string or null, and a small private check answers whether an update is announced without an address. Both the message choice and the button choice ask that check. Two separate tests of the raw string would work today, but they could drift apart, and a screen that says the download is unavailable while showing Update would be worse than the present one.

A simpler route would be to treat a missing address as if no update existed. That would reuse the existing up-to-date message and the Start Application button, but it would tell the user they have the latest version when the program knows otherwise. Another route is to ignore the press when the address is blank, which leaves a button that does nothing. Announcing the version honestly and keeping just the later button is truer to what is known, and its label already fits the situation.

The new message replaces the offer text right after the two existing choices and before the item gets its "Label" UIID, so the replacement item goes through everything that follows, just as the other two would. An extra TextItem is briefly created and dropped in this rare case. I accept that in exchange for leaving the two existing choices as they stand.

Null needs to behave like blank here, since both mean there is no address, so the trimming step returns null for either. When the flag is false the address does not matter: the check requires the flag as well, so a blank address on an up-to-date screen still produces the existing message and the start button. I do not judge the form of an address beyond blankness, because this screen has no basis for deciding which addresses the update step accepts. An inner space, for instance, stays where it is.

The constructor signature and the public methods stay as they are, so callers compile unchanged. What they can notice is limited to the new text and the missing Update button for an announced version without an address, and the trimmed value that reaches the update step. One thing still has to be checked: that updateApp does not treat a blank or null address as a request for some default location. If it does, a caller may be relying on that, and this screen would now hide a path that works.

Tests should pin down the combinations of flag and address. With the flag set, null, an empty string and plain whitespace should each give the new message and only the later button, while a normal address gives the offer with Update before later. A padded address should reach the update step without its padding. With the flag cleared, a blank address should still give the start button alone. Calling show twice in the case without an address should leave one message and one button, since the container is cleared before it is filled.

@@ -1,9 +1,10 @@
 /*
- * Tells the user whether a newer version exists and offers matching buttons. The constructor
- * chooses the message, styles it and registers the screen as listener on all three buttons.
- * Buttons are added only in show, which rebuilds the container each time. onEvent dispatches by
- * source: update calls updateApp with the stored URL, start or later opens the main view, and the
- * back menu item asks to exit; every event then reaches the superclass.
+ * Tells the user whether a newer version exists and offers matching buttons. A new version without
+ * a download address is still announced, but then only updating later is offered. The constructor
+ * trims the address, chooses the message, styles it and registers the screen as listener on all
+ * three buttons. Buttons are added only in show, which rebuilds the container each time. onEvent
+ * dispatches by source: update calls updateApp with the trimmed URL, start or later opens the main
+ * view, and the back menu item asks to exit; every event then reaches the superclass.
  */
 package unnamed;
 
@@ -31,11 +32,18 @@
 		this.applyStyle();
 		
 		this.updateAvailable = updateAvailable;
-		this.updateUrl = updateUrl;
+		// Null from here on means that there is no address to download from.
+		this.updateUrl = trimUrl(updateUrl);
 		
-		// The same flag later decides in show which buttons appear.
+		// The same flag, together with the address, later decides in show which buttons appear.
 		if(updateAvailable == true) this.messageItem = new TextItem("New version of chatterly is available. Do you want to update?");
 		else this.messageItem = new TextItem("Currently you are having the lattest version.");
+		
+		// Asking whether to update makes no sense when the update cannot be fetched.
+		if(this.isDownloadMissing())
+		{
+			this.messageItem = new TextItem("A new version is available, but it cannot be downloaded right now. Please update later.");
+		}
 		
 		this.messageItem.setUIID("Label");
 		this.messageItem.setGrowByContent(true);
@@ -72,6 +80,28 @@
 
 
 	/*
+	 * Returns the address without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String trimUrl(String url)
+	{
+		if(url == null) return null;
+
+		String trimmed = url.trim();
+		if(trimmed.length() == 0) return null;
+
+		return trimmed;
+	}
+
+	/*
+	 * True when a newer version is announced without an address to download it from. The message
+	 * and the buttons both depend on this, so that they always agree.
+	 */
+	private boolean isDownloadMissing()
+	{
+		return this.updateAvailable == true && this.updateUrl == null;
+	}
+
+	/*
 	 * Handlers for 'click' events.
 	 */
 	public void onEvent(ActionEvent event)
@@ -106,7 +136,11 @@
 		this.container.addComponent(this.messageItem);
 		if(this.updateAvailable == true)
 		{
-			this.container.addComponent(this.updateButton);
+			// Without an address the update button would lead nowhere, so only later remains.
+			if(this.isDownloadMissing() == false)
+			{
+				this.container.addComponent(this.updateButton);
+			}
 			this.container.addComponent(this.laterButton);
 		}
 		else this.container.addComponent(this.startButton);
